When the app is in the foreground and a push arrives with only a notification block (title, body, image set in the console rather than as data entries), the notification posted is empty. It has no title, no body and no picture, because only the data keys are read. The tag, channel and icon named in that block are also ignored. Messages sent that way should show their content, with data entries still taking priority. The activity should receive the same title and body that are shown. When a picture is shown, the body text should stay visible.

Right now onMessageReceived reads exactly four things from the message, all from the data map: "title", "body", "imageUrl" and "iconUrl". It logs message.getNotification() and does nothing else with it. FCM delivers a notification-payload message to onMessageReceived only while the app is in the foreground. That is exactly the case where this service has to build the notification itself, and the payload is discarded there.

Take a message whose notification block holds title "Sale" and body "New pack" and whose data map is empty. Today data.get("title") and data.get("body") are both null, so sendNotification is called with null title, null body, null imageUrl and null iconUrl. getBitmapfromUrl(null) throws inside its try and returns null for both downloads, so the builder gets null content. The user sees an empty notification carrying only the launcher icon. The same message with the app in the background would have been shown properly by the system, so the app behaves differently depending on whether it is open.

The fix is a clear precedence rule. A data entry wins when it holds text, and the payload fills the gap otherwise. I want one small static helper that returns the first of two strings that is not null and not blank. It is applied to title, body and image. For the image, the payload gives a Uri from getImageUrl(), so I convert it with toString() only when it is non-null. I avoid importing Uri by chaining the call. Blank data values counting as missing matters. A server that sends "title": "" alongside a real notification title would otherwise get an empty title again.

With the new lines, the "Sale" example resolves to title "Sale" and body "New pack". A message whose data has "title": "Hi" and whose payload has title "Other" still shows "Hi", so every sender that works today sees no difference. A data-only message with no payload goes through pick with a null fallback. It yields the same data values, except that a blank string now becomes null. For setContentTitle and for the URL download, null and "" behave the same: nothing is shown, and new URL fails either way.

"iconUrl" has no payload counterpart. The payload's getIcon() is a resource name, not a URL. I use it for the small icon instead. A resolver looks the name up with getResources().getIdentifier, first among drawables and then among mipmaps. A null, empty or unknown name falls back to R.mipmap.ic_launcher, the small icon used so far. This keeps any icon a server may name from breaking the notification.

The payload can also name a channel. Posting to a channel that does not exist silently drops the notification on Android 8.0 and later. So I only honour getChannelId() when notificationManager.getNotificationChannel returns a channel for it, and that check lives inside the existing SDK_INT >= O block. Otherwise the default channel is used, and it is still created every time as before. Its id "my_channel_01" must not change, because users' per-channel settings are stored against it. I pull it into a private constant so the creation and the builder cannot drift apart. The comment above that block currently says the builder names the same literal, so I rewrite it to describe the fallback.

The payload tag is cheap to support and matches what the system does in the background. NotificationManager.notify(tag, id, notification) with a null tag behaves like notify(id). Untagged messages therefore keep replacing each other under id 1, exactly as the comment above the call describes today. Tagged messages with different tags now sit side by side. I reword that comment so it stays true. The PendingIntents of coexisting notifications stay distinct because the action already carries System.currentTimeMillis(). The comment about filterEquals still holds for that reason, and an older tagged notification keeps its own extras.

The activity currently receives only the data entries as extras. If the title and body on screen came from the payload, MainActivity would open without them. After resolving, I put "title" and "body" into the intent whenever the resolved value is non-null and differs from the data entry. That covers the case where the data held a blank value and the payload replaced it. When the data already had the shown value, putExtra simply is not repeated. Data-only senders therefore get exactly the extras they get today.

The resolution goes after the POST_NOTIFICATIONS check. The intent is only used by sendNotification, so putting the extras there changes nothing for the early return path. When permission is missing, the message is dropped exactly as before.

One rendering gap sits next to all this. When a picture downloads, BigPictureStyle replaces BigTextStyle, and the expanded view loses the body completely. The existing comment even says so. Adding setSummaryText(body) to the picture style keeps the body as the line under the image. setSummaryText returns the style, so the chained call is valid. I update that comment to match.

sendNotification is private, so widening its parameters to carry the tag, the resolved small icon and the requested channel id affects nothing outside the class. The id stays "1" and is still parsed the same way. The download order, the large-icon fallback and the content intent are untouched. The file header promises that a missing key yields null text. I amend it to say the payload fills in title, body and image first.

I considered something simpler, such as copying the payload into the data map before the existing call. That would silently add extras under data-key names for every field and would still ignore tag, channel and icon. Explicit resolution keeps the precedence visible in one place.

For tests, the service is already set up under Robolectric. A test probably needs to build a RemoteMessage carrying notification fields, likely from a bundle with the notification keys, since the public builder only sets data. It should pin down several things. A payload-only message posts a notification whose title and body match the payload. Data values beat payload values. A blank data title falls back to the payload title. The shown title and body end up in the content intent's extras. An unknown channel id still posts on "my_channel_01". An unknown icon name keeps the launcher small icon. Two messages with different tags leave two notifications, and two untagged messages leave one.

@@ -4,7 +4,8 @@
  * extras, then calls sendNotification. sendNotification fetches optional image and icon bitmaps
  * over HTTP through getBitmapfromUrl, makes sure the high-importance channel exists, and posts the
  * notification. The data keys "title", "body", "imageUrl" and "iconUrl" drive the visible content;
- * a missing key yields null text or no image.
+ * when title, body or image is missing or blank in the data, the notification payload fills it in,
+ * and only when neither has it does the notification get null text or no image.
  */
 package com.lansara.arabstickerswtsp.firebase;
 
@@ -37,6 +38,9 @@
 
 public class MyFirebaseService extends FirebaseMessagingService {
     public static final String TAG = "MyFirebaseService";
+    // Channel every notification falls back to; its id stays fixed so the settings users chose for
+    // it survive updates.
+    private static final String DEFAULT_CHANNEL_ID = "my_channel_01";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -64,9 +68,29 @@
             }
         }
 
-        // The id is always "1", so each new message replaces the previous notification instead of
-        // stacking.
-        sendNotification("1", data.get("title"), intent, data.get("imageUrl"), data.get("iconUrl"), data.get("body"));
+        // Data entries take priority; the notification payload, which arrives here while the app is
+        // in the foreground, fills in whatever the data leaves missing or blank.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = pick(data.get("title"), payload != null ? payload.getTitle() : null);
+        String body = pick(data.get("body"), payload != null ? payload.getBody() : null);
+        String imageUrl = pick(data.get("imageUrl"),
+                payload != null && payload.getImageUrl() != null ? payload.getImageUrl().toString() : null);
+        String tag = payload != null ? payload.getTag() : null;
+        String channelId = payload != null ? payload.getChannelId() : null;
+        int smallIcon = resolveSmallIcon(payload != null ? payload.getIcon() : null);
+
+        // The activity receives the same title and body that the notification shows, even when
+        // they came from the notification payload.
+        if (title != null && !title.equals(data.get("title"))) {
+            intent.putExtra("title", title);
+        }
+        if (body != null && !body.equals(data.get("body"))) {
+            intent.putExtra("body", body);
+        }
+
+        // The id is always "1"; without a tag each new message replaces the previous notification,
+        // while messages whose payload carries different tags are kept side by side.
+        sendNotification("1", tag, title, intent, imageUrl, data.get("iconUrl"), body, smallIcon, channelId);
     }
 
     @Override
@@ -74,7 +98,7 @@
         Log.i(TAG, "onNewToken: " + newToken);
     }
 
-    private void sendNotification(String notificationId, String title, Intent intent, String imageUrl, String iconUrl, String body) {
+    private void sendNotification(String notificationId, String tag, String title, Intent intent, String imageUrl, String iconUrl, String body, int smallIcon, String requestedChannelId) {
         // Both downloads run before anything is shown; any failure, including a null or malformed
         // URL, gives null, which the builder checks below.
         Bitmap bitmap = getBitmapfromUrl(imageUrl);
@@ -84,10 +108,12 @@
         PendingIntent pendingIntent = TaskStackBuilder.create(getApplicationContext()).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0; the builder names the same "my_channel_01" id, so
-        // on those versions the notification depends on this channel existing.
+        // Channels exist only from Android 8.0. The default channel is always created; a channel
+        // named by the notification payload is used only if the app has already created it, since
+        // posting to an unknown channel would drop the notification.
+        String channelId = DEFAULT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("This is my channel");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -95,9 +121,12 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
-                .setSmallIcon(R.mipmap.ic_launcher)
+            if (requestedChannelId != null && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                channelId = requestedChannelId;
+            }
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -114,16 +143,46 @@
         }
 
         if (bitmap != null) {
-            // When a picture downloaded, BigPictureStyle replaces the BigTextStyle set earlier, so
-            // the expanded view shows the image rather than the full body text.
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            // When a picture downloaded, BigPictureStyle replaces the BigTextStyle set earlier; the
+            // body stays visible as the summary line under the image.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
         }
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(iNotificationID, notificationBuilder.build());
-
-    }
-
+        // A null tag behaves like posting by id alone.
+        notificationManager.notify(tag, iNotificationID, notificationBuilder.build());
+
+    }
+
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback when that does, and
+     * null when neither does.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the small icon named by the notification payload among the app's drawables, then
+     * its mipmaps; a missing or unknown name keeps the launcher icon.
+     */
+    private int resolveSmallIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return R.mipmap.ic_launcher;
+        }
+        int id = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+        }
+        return id != 0 ? id : R.mipmap.ic_launcher;
+    }
 
     /**
      * Returns the decoded bitmap, or null on any exception; decodeStream can also return null for
